The config fetch retry chain cannot be cancelled. If the executor interrupts a running fetch, for example by cancelling its future, the interrupt is swallowed. An interrupted sleep just runs the fetch early. An interrupted wait is treated like a timeout, so the fallback snapshot is stored and, if it looks incomplete, another attempt is queued. A retry that is already sleeping also goes on to fetch even if fetching was switched off in the meantime.

An interrupted run should stop without touching the shared snapshot or queuing more work, and it should keep its interrupt status. A retry that wakes up to find fetching disabled should not fetch.

Right now `run` sleeps `attempt * 1000` milliseconds when `attempt` is above zero. It then builds a `ConfigReader` and polls its `responseQueue` for up to 5000 milliseconds. It writes whatever it ends up with to `state.snapshot`. If the attempt is below 4 and the snapshot looks incomplete, it submits a new task with `attempt + 1`, but only while `state.fetchEnabled` is true. Both `InterruptedException` handlers are empty and carry only "Ignore" comments, so the interrupt status is cleared and nothing else changes.

That is the cause of the problem. An interrupt is how an executor tells a task to stop: `Future.cancel(true)` on `state.initialFetch`, or a `shutdownNow` on `state.executor`. Here the interrupt has the opposite effect. During the sleep, it only cuts the back-off short, and the task fetches at once. During the poll, it makes `polled` null, so the ternary picks `ConfigReader.fallbackSnapshot()`. The comment already calls that the timed-out case. If the fallback lacks a hash, metadata or timestamp, the retry block submits the next attempt. So cancelling the first fetch can lead to more fetches, and it overwrites the shared snapshot as well.

There is a second, quieter gap. `state.fetchEnabled` is read only when a retry is about to be submitted. A retry for attempt 3 sleeps three seconds first. If fetching is switched off during that sleep, the task still builds a reader, waits up to five seconds and overwrites `state.snapshot`. The flag is probably written from another thread, so it has to be looked at again once the back-off is over.

My fix treats an interrupt as cancellation in both places. In the sleep handler I restore the interrupt flag with `Thread.currentThread().interrupt()` and return. In that case nothing has been fetched and nothing is stored. Directly after the back-off, still inside the `attempt > 0` block, I check `state.fetchEnabled` and return if it is false. I keep that check inside the block on purpose. The very first run, with attempt 0, behaves exactly as today, whatever the flag says when it is first submitted. Retries only exist because the flag was true when they were queued, so the new check only matters when the flag flips during the sleep.

For the poll, I declare a local `interrupted` flag before the outer try. The inner handler sets it and restores the thread's interrupt status. After the outer try and catch, and before `state.snapshot = snapshot`, the method returns if the flag is set. This leaves the shared snapshot as it was and skips the retry block entirely. I also update the comment that explains the ternary, because an interrupted wait no longer ends in a stored fallback snapshot. It now only reaches the ternary and is discarded afterwards. The catch-all for `Throwable` keeps its current behaviour: it still stores null, and null still counts as needing a retry.

I considered simply restoring the interrupt status and carrying on as before. That would keep the interrupt for the executor, but it would still store the fallback and queue the next attempt. That is exactly the chain I want to stop. Making `fetchEnabled` the only way to stop the chain is not enough either: it does not cover `Future.cancel`, which is the natural way to stop a task that has already been submitted. As an extra guard, the submit condition also requires that the current thread is not interrupted. This covers an interrupt that lands after the poll but before the retry is queued, so such a run stores its result but does not keep the chain alive.

I am deliberately leaving the `nextAttempt == 0` assignment to `state.initialFetch` alone. It looks odd, but what callers expect of that field would need to be checked first. Changing it would go beyond making interrupts and the enabled flag take effect. The comment about at most five runs and ten seconds of total sleep stays true, because cancellation can only shorten a chain.

Here are two examples. First, attempt 0 is cancelled while it waits on the queue. Today `polled` is null, so `state.snapshot` becomes the fallback snapshot. If that snapshot is incomplete and fetching is enabled, attempt 1 is submitted, sleeps one second and fetches again. With the change, the wait handler sets `interrupted`, the interrupt status is kept, `state.snapshot` keeps its earlier value and no attempt 1 is queued. Second, attempt 2 is sleeping its two seconds when `fetchEnabled` is set to false. Today it wakes, reads for up to five more seconds and writes whatever it gets, with no further retry. With the change, it returns right after the sleep, and the shared snapshot is untouched.

The class comment says the result is written even when it is null. That still holds for runs that are not cancelled, but the comment needs a sentence about cancellation and the enabled check. Tests should cover the following. Interrupting a task during its sleep leaves `state.snapshot` unchanged, submits nothing to the executor and leaves the thread interrupted. Interrupting during the poll behaves the same way. A retry whose `fetchEnabled` turns false during the sleep never constructs a reader. An uninterrupted run that times out still stores the fallback snapshot and still retries when it is incomplete.

@@ -4,6 +4,9 @@
  * the package name and version code and waits up to five seconds for its reply. It writes the
  * result to state.snapshot even when that result is null. If the result is incomplete and fetching
  * is still enabled, it submits a new task with the next attempt number to the state's executor.
+ * An interrupt during the back-off or the wait cancels the run: the interrupt status is kept,
+ * nothing is stored and no retry is submitted. A retry whose back-off ends after fetching was
+ * disabled stops without fetching.
  */
 package com.tortavex.fan.club.cricket;
 
@@ -30,11 +33,19 @@
             try {
                 Thread.sleep((long) (attempt * 1000));
             } catch (InterruptedException e) {
-                // Ignore sleep errors
+                // An interrupt during the back-off means the chain was cancelled: keep the
+                // interrupt status for the executor and stop without fetching or retrying.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // Fetching may have been switched off while this retry was waiting.
+            if (!state.fetchEnabled) {
+                return;
             }
         }
 
         ConfigSnapshot snapshot;
+        boolean interrupted = false;
         try {
             PackageInfo packageInfo = state.context.getPackageManager().getPackageInfo(state.context.getPackageName(), 0);
             Context context = state.context;
@@ -44,13 +55,21 @@
             try {
                 polled = (ConfigSnapshot) reader.responseQueue.poll(5000L, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                // Ignore wait errors
+                // The wait was cancelled, not timed out; remember it so nothing is stored.
+                interrupted = true;
+                Thread.currentThread().interrupt();
             }
-            // A timed-out wait yields the fallback snapshot. Any throwable in the block leaves
-            // null instead, and null always counts as needing a retry.
+            // A timed-out wait yields the fallback snapshot; an interrupted wait is dropped below.
+            // Any throwable in the block leaves null instead, and null always counts as needing
+            // a retry.
             snapshot = polled == null ? ConfigReader.fallbackSnapshot() : polled;
         } catch (Throwable th) {
             snapshot = null;
+        }
+
+        // A cancelled run leaves the shared snapshot as it was and starts no further attempt.
+        if (interrupted) {
+            return;
         }
 
         state.snapshot = snapshot;
@@ -77,7 +96,7 @@
 
             if (needsRetry) {
                 int nextAttempt = this.attempt + 1;
-                if (state.fetchEnabled) {
+                if (state.fetchEnabled && !Thread.currentThread().isInterrupted()) {
                     Future<?> retry = state.executor.submit(new ConfigFetchRetryTask(state, nextAttempt));
                     if (nextAttempt == 0) {
                         state.initialFetch = retry;
